When one body-adjustment screen opens before the previous one's view is destroyed, the old screen's teardown removes whatever touch callback sits under key 1 and resets the gesture mode, even if both already belong to the new screen. The new screen then misses its touch callbacks. Teardown should only undo a screen's own registration and leave a newer one alone. Ordinary closing must behave as before.

GLTouchManager is reached through getInstance(), so every CoordinatorBodyFragment shares the same callbackMap and the same slot, key 1. setupViews writes a new SeekBarTouchCallback into that slot and keeps no reference to it. onDestroyView then applies GestureMode.None with default ShapeParams and calls remove(1), without checking whose callback is there. That is only correct if the old view is always destroyed before the next one is set up. Fragment transactions don't guarantee that: in a replace with an exit animation, the incoming view is usually created while the outgoing one is still animating out.

Take two instances, A and B. A registers callback a, B's setupViews overwrites the slot with callback b, and then A's view is destroyed. Today A resets the gesture mode and removes b, so the slot is empty while B is on screen, and nothing in these lines registers b again until B's view is recreated. With the new check, A finds b under key 1, sees that it is neither null nor its own callback, and returns with both the slot and the gesture mode untouched. If A is alone, the slot still holds a, so the reset and the removal run in the same order as now.

The fragment therefore has to remember the exact object it registered. I compare by identity rather than by type, because both instances register a SeekBarTouchCallback and a type check would not tell them apart. Giving each instance its own key would also avoid the collision, but the manager or other code probably looks up key 1 specifically, so I keep the key. Moving the teardown to an earlier lifecycle method would only narrow the window, and the result would still depend on ordering.

The reset belongs under the same condition as the removal. Once another callback owns the slot, the current gesture mode probably reflects that screen's selection, and forcing it to None would leave the new screen registered but with its gesture switched off. I skip the teardown only when a different, non-null callback is present. If the slot is already empty, the reset still runs as it does today, and remove(1) on an empty slot should be harmless. The stored reference is cleared in every case, so a fragment that outlives its view doesn't hold on to an old callback, and a later setupViews call stores a new one. super.onDestroyView() still runs first, and the comments about teardown need to state the new condition.

A test should pin down three sequences. With A set up and destroyed alone, key 1 ends up empty and the mode is None. With A set up, B set up and A destroyed, key 1 still holds B's callback and the mode is not reset. When B is destroyed after that, the slot is emptied and the mode is reset, which shows that skipping A's teardown leaves nothing behind.

@@ -2,9 +2,9 @@
  * Drives a body-adjustment seek bar from a shared ItemStateViewModel and the global
  * GLTouchManager, and turns stored feature values into intensities. setupViews puts a
  * SeekBarTouchCallback under key 1 in the manager's callbackMap, attaches the seek bar listeners
- * and observes three LiveData streams. onDestroyView undoes the touch side, so registration and
- * removal must stay paired. mapProgress reads a raw value from the lazily built FeatureValueCache2
- * and maps it through ProgressMapper.toIntensity.
+ * and observes three LiveData streams. onDestroyView undoes the touch side unless another callback
+ * has taken key 1 since, so registration and removal must stay paired. mapProgress reads a raw
+ * value from the lazily built FeatureValueCache2 and maps it through ProgressMapper.toIntensity.
  */
 package app.coordinator
 
@@ -57,8 +57,9 @@
             smallScreen =
                 DeviceConfigUtils.getDeviceConfigType(activity) <= 1440
             // 移动板块开始结束监听回调
-            GLTouchManager.getInstance().callbackMap[1] =
-                SeekBarTouchCallback(this)
+            val callback = SeekBarTouchCallback(this)
+            touchCallback = callback
+            GLTouchManager.getInstance().callbackMap[1] = callback
 
             // binding must be non-null here, or the !! throws; each listener keeps a reference to
             // this fragment.
@@ -83,14 +84,27 @@
     }
 
     /**
+     * The callback this fragment put under key 1, kept so that teardown can recognise its own
+     * registration. Null while there is no view.
+     */
+    private var touchCallback: SeekBarTouchCallback? = null
+
+    /**
      * super runs first; then the shared touch manager is reset to GestureMode.None with default
      * ShapeParams, and key 1 is removed so the manager no longer calls back into a destroyed view.
+     * Both steps are skipped when another callback already sits under key 1: the next screen can be
+     * set up before this view is destroyed, and its registration and gesture mode must survive.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        GLTouchManager.getInstance()
-            .applyDoodleOperation(GestureMode.None, ShapeTouchHandler.ShapeParams())
-        GLTouchManager.getInstance().callbackMap.remove(1)
+        val touchManager = GLTouchManager.getInstance()
+        val registered = touchManager.callbackMap[1]
+        // Compared by identity, since another instance registers the same callback type.
+        val takenOver = registered != null && registered !== touchCallback
+        touchCallback = null
+        if (takenOver) return
+        touchManager.applyDoodleOperation(GestureMode.None, ShapeTouchHandler.ShapeParams())
+        touchManager.callbackMap.remove(1)
     }
 
 
